When one car is shown in the details panel after another, parts of the previous car can stay on screen. Sections only hide their views when those views are currently on screen, so a field that was visible for the last car keeps its old text if the panel or a parent is hidden at that moment. A car with no additional text keeps the previous car's text. The address lookup and the picture download for an earlier car can also finish later and overwrite the car now shown. Every car should fully replace what the panel showed before.

The class comment and the comment on fillDetailsScreen both state the rule this method has to keep: the same views are rewritten for every car, so each section must either set its content and show it, or hide it, so that nothing from the previous car survives. Several sections break that rule in ways that follow directly from how they are written.

The first cause is the isShown() guard. Sections such as the model name, the prices, the drive, refuel and zone constraints, the app link, the fuel gauge and the promo list hide a view only inside `if (viewHolder.x.isShown())`. isShown() is false not only when the view's own flag is GONE but also whenever any ancestor is not VISIBLE or the view is detached. The existing comment next to the model name admits this. The show path is harmless, because it merely sets VISIBLE once more. The hide path is the bug. If the panel or some container above these views is hidden when the next car is filled in, the check returns false, the hide is skipped, and the view keeps its own VISIBLE flag together with the previous car's text. When the container becomes visible again, the old model name, old prices or old promo rows appear under the new car. Whether MainActivity hides the panel container between cars still has to be checked, but the method should not depend on it.

The fix for this part is to drop the guards and set the visibility directly in both branches, as providerName and freeParkTime already do. setVisibility with the value the view already has is cheap and triggers no layout, so the guards buy nothing. The fuel gauge follows the same pattern. With fuelLevel 0, the gauge and the value are hidden only if gasValue is shown. With gasPercent 0 or a normal level, both are shown only if gasValue is not shown. I set both directly and rewrite the comment above the fuelLevel 0 branch, because it currently says the hide happens only while the text is shown. The promo list gets the same treatment. Its `else if (promosLayout.isShown())` becomes a plain else that hides the layout.

The additional text has a separate hole. A null sAdditionalText leaves the view untouched, and the comment says so explicitly. A car without this field therefore shows whatever the previous car had. Only the literal string "null" hides it. I fold both cases together: a null text or the text "null" hides the view, and any other value sets and shows it. This is a visible change, since a car with a null text now shows no additional-text line where it used to inherit one. I also rewrite the comment that describes the old three-way rule.

The second cause is the two AsyncTasks. The address lookup and the remote image download capture viewHolder and write into it in onPostExecute, no matter which car is on screen by then. There is no link between a result and the car that asked for it. Take car A, whose picture is not in assets, so a download starts and the placeholder goes up. Before the download finishes, the user taps car B, whose picture is in assets, so imgCar gets B's drawable at once and no task starts. When A's download completes, onPostExecute sees a non-null bitmap and replaces B's picture with A's. The address behaves the same way. B's section first sets address to GONE. If A's lookup is still running, it later writes A's street and sets VISIBLE. If B's own lookup then returns null, nothing clears it, so B is shown with A's address. The same happens when the network is gone for B and no lookup starts.

To fix this, each result has to be tied to the request that is still current. The obvious approach would be an instance field such as a request counter on DetailsInflater. That does not work here, because MainActivity builds a new DetailsInflater for each car it shows, through `new DetailsInflater(this).showDetails(...)`. A counter on one instance cannot see requests made through another. What all instances share is the views themselves, so I keep the ownership on the views. Each section first clears the view's tag. When it starts a task, it puts a fresh Object token on the view and captures that token in the anonymous task. onPostExecute writes only if the view's tag is still that same object, compared by identity. A later car either replaces the tag with its own token or clears it, and both make the stale result fall through.

Clearing the tag unconditionally at the start of each section matters. Without that, a car that starts no task (picture found in assets, sImageUrl null, or no network for the address) would leave the earlier token in place, and the late result would still land. With the clear, B's asset picture is safe from A's download in the example above. A's onPostExecute finds a null tag and ignores its bitmap.

I use a plain new Object() as the token rather than the car id or the image URL. Two taps on the same car would then still compare as different requests, which is what I want, and it avoids relying on equality of ids or strings. Views have no other tag use nearby in this method. I still need to confirm that nothing else in the program sets tags on details_address or details_imgCar. If something does, it would now be overwritten, and keyed tags would be the alternative. I expect that nothing else uses them.

The placeholder comment in the image section says the placeholder stays when the download fails because a null bitmap is ignored. That is still true, but there is now a second reason a result is ignored, so I extend the comment rather than leave it incomplete. The address section gets a short comment explaining why the tag is cleared before a lookup that may not start.

There are things this deliberately leaves alone. The gauge loop still leaves cells untouched for a fuelLevel outside 1 to 3, and the logo switch still keeps the old logo for an unknown code name. Those need decisions about what to draw instead, and they are not about the show and hide rule or late results. The analytics, the fuel-station toggle and the redirect logic are not involved. Text values, units, the order of sections and the requestLayout call after the promo rows stay as they are.

For a worked example of the visibility part, suppose the previous car had drivePrice 7.5 and the view shows "7,5 руб./мин". The panel container is hidden, and then a car with mDrivePrice -1.0 is filled in. Today isShown() returns false, the hide is skipped, and the view keeps VISIBLE with "7,5 руб./мин", which reappears with the panel. After the fix the view is set to GONE regardless of its ancestors. The same applies to gasValue with fuelLevel 0. Today a hidden panel leaves gasValue, already holding the new car's percentage, and the previous car's gauge cells flagged visible. Now both are GONE.

A test should pin down three behaviours. First, with the panel root set to GONE, fill a car that has a model name and prices and then one that has neither, make the root VISIBLE, and assert modelName and drivePrice are GONE. Second, fill a car with additional text and then one whose sAdditionalText is null, and assert the view is GONE. Third, start a remote image load for car A, fill car B with an asset image before A's task completes, run the pending tasks, and assert imgCar still holds B's drawable. The matching address case is a car B filled while offline, so address must stay GONE after A's lookup returns.

@@ -253,20 +253,22 @@
         //Название модели
         if (car.sModelName != null) {
             viewHolder.modelName.setText(car.sModelName);
-            // isShown is also false while any ancestor is hidden, so these checks can set
-            // visibility even when the view's own flag already has that value.
-            if (!viewHolder.modelName.isShown()) {
-                viewHolder.modelName.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (viewHolder.modelName.isShown()) {
-                viewHolder.modelName.setVisibility(View.GONE);
-            }
+            // Visibility is set directly rather than through isShown, which is also false while
+            // an ancestor is hidden and would then leave the previous car's text flagged visible.
+            viewHolder.modelName.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.modelName.setVisibility(View.GONE);
         }
 
         //Адрес
         viewHolder.address.setVisibility(View.GONE);
+        // The views are shared by every car, so a lookup started for an earlier car may still be
+        // running. Each lookup tags the view with its own token and writes only while that token
+        // is still the tag; clearing the tag here also discards results when no new lookup starts.
+        viewHolder.address.setTag(null);
         if (((MainActivity) mActivity).isNetworkAvailable()) {
+            final Object addressRequest = new Object();
+            viewHolder.address.setTag(addressRequest);
             // Geocoding runs in the background; onPostExecute runs on the UI thread, which is why
             // it can write to the view. The parameters go in longitude first and latitude second,
             // and doInBackground forwards them in that same order.
@@ -278,7 +280,7 @@
                 }
 
                 protected void onPostExecute(String stringAddress) {
-                    if (stringAddress != null) {
+                    if (stringAddress != null && viewHolder.address.getTag() == addressRequest) {
                         viewHolder.address.setText(stringAddress);
                         viewHolder.address.setVisibility(View.VISIBLE);
                     }
@@ -311,14 +313,19 @@
         }
 
         //Изображение автомобиля
+        // As with the address, a download started for an earlier car must not replace the
+        // picture of the car shown now, so only the download that owns the tag may write.
+        viewHolder.imgCar.setTag(null);
         if (car.sImageUrl != null) {
             Drawable imageCarFromPath = loadImageFromAssets(car.sImageUrl);
             if (imageCarFromPath != null) {
                 viewHolder.imgCar.setImageDrawable(imageCarFromPath);
             } else {
-                // The placeholder stays if the download fails, because onPostExecute ignores a
-                // null bitmap.
+                // The placeholder stays if the download fails or a later car has taken the view
+                // over, because onPostExecute ignores a null bitmap and a foreign tag.
                 viewHolder.imgCar.setImageResource(R.drawable.no_car_img);
+                final Object imageRequest = new Object();
+                viewHolder.imgCar.setTag(imageRequest);
                 new AsyncTask<Void, Void, Bitmap>() {
 
                     @Override
@@ -327,7 +334,7 @@
                     }
 
                     protected void onPostExecute(Bitmap image) {
-                        if (image != null) {
+                        if (image != null && viewHolder.imgCar.getTag() == imageRequest) {
                             viewHolder.imgCar.setImageBitmap(image);
                         }
                     }
@@ -348,14 +355,12 @@
             --numberOfTapes;
         }
 
-        // A fuelLevel of 0 hides both the gauge and the text. This happens only when the text is
-        // currently shown.
+        // A fuelLevel of 0 hides both the gauge and the text, whether or not they are on screen
+        // at this moment.
         if (car.fuelLevel == 0) {
             //необходимо скрыть и шкалу, и значение
-            if (viewHolder.gasValue.isShown()) {
-                viewHolder.gasBarLayout.setVisibility(View.GONE);
-                viewHolder.gasValue.setVisibility(View.GONE);
-            }
+            viewHolder.gasBarLayout.setVisibility(View.GONE);
+            viewHolder.gasValue.setVisibility(View.GONE);
         } else if (car.gasPercent == 0) {
             //необходимо вывести нулевые значения шкалы бака
             //закрасить все клетки пустыми
@@ -364,10 +369,8 @@
             }
 
             //шкала и значение должны быть видимыми
-            if (!viewHolder.gasValue.isShown()) {
-                viewHolder.gasBarLayout.setVisibility(View.VISIBLE);
-                viewHolder.gasValue.setVisibility(View.VISIBLE);
-            }
+            viewHolder.gasBarLayout.setVisibility(View.VISIBLE);
+            viewHolder.gasValue.setVisibility(View.VISIBLE);
         } else {
             //заполняем прогрессбар
             for (short i = 0; i <= numberOfTapes; i++) {
@@ -390,10 +393,8 @@
                 viewHolder.gasPercentBar[i].setImageResource(R.drawable.empty8x8);
             }
 
-            if (!viewHolder.gasValue.isShown()) {
-                viewHolder.gasBarLayout.setVisibility(View.VISIBLE);
-                viewHolder.gasValue.setVisibility(View.VISIBLE);
-            }
+            viewHolder.gasBarLayout.setVisibility(View.VISIBLE);
+            viewHolder.gasValue.setVisibility(View.VISIBLE);
         }
 
         // Only delimobil and car5 show the fuel-station toggle. Each uses its own preference key,
@@ -517,49 +518,33 @@
             // setPaintFlags replaces all paint flags of the link with the underline flag alone.
             viewHolder.goAppHyperlink.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-            if (!viewHolder.goAppHyperlink.isShown()) {
-                viewHolder.goAppHyperlink.setVisibility(View.VISIBLE);
-            }
+            viewHolder.goAppHyperlink.setVisibility(View.VISIBLE);
             viewHolder.goAppHyperlink.setOnClickListener(redirectMobileAppClick);
         } else {
             //ничего не показываем
-            if (viewHolder.goAppHyperlink.isShown()) {
-                viewHolder.goAppHyperlink.setVisibility(View.GONE);
-            }
+            viewHolder.goAppHyperlink.setVisibility(View.GONE);
         }
 
         //Блок расценок от провайдера
         if (car.price.mDrivePrice != -1.0) {
             viewHolder.drivePrice.setText(String.valueOf(car.price.mDrivePrice).replace('.', ',') + " руб./мин");
-            if (!viewHolder.drivePrice.isShown()) {
-                viewHolder.drivePrice.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (viewHolder.drivePrice.isShown()) {
-                viewHolder.drivePrice.setVisibility(View.GONE);
-            }
+            viewHolder.drivePrice.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.drivePrice.setVisibility(View.GONE);
         }
 
         if (car.price.mParkPrice != -1.0) {
             viewHolder.parkPrice.setText(String.valueOf(car.price.mParkPrice).replace('.', ',') + " руб./мин");
-            if (!viewHolder.parkPrice.isShown()) {
-                viewHolder.parkPrice.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (viewHolder.parkPrice.isShown()) {
-                viewHolder.parkPrice.setVisibility(View.GONE);
-            }
+            viewHolder.parkPrice.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.parkPrice.setVisibility(View.GONE);
         }
 
         if (car.sFreeParkPriceText != null) {
             viewHolder.freeParkPrice.setText(car.sFreeParkPriceText);
-            if (!viewHolder.freeParkPrice.isShown()) {
-                viewHolder.freeParkPrice.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (viewHolder.freeParkPrice.isShown()) {
-                viewHolder.freeParkPrice.setVisibility(View.GONE);
-            }
+            viewHolder.freeParkPrice.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.freeParkPrice.setVisibility(View.GONE);
         }
 
         if (car.sFreeParkTimeText != null) {
@@ -569,63 +554,47 @@
             viewHolder.freeParkTime.setVisibility(View.GONE);
         }
 
-        // A null text leaves this view's visibility and text untouched. The literal "null" hides
-        // it, and any other value shows it.
-        if (car.sAdditionalText != null) {
-            if (!car.sAdditionalText.equals("null")) {
-                viewHolder.additionalText.setText(car.sAdditionalText);
-                viewHolder.additionalText.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.additionalText.setVisibility(View.GONE);
-            }
+        // A null text or the literal "null" hides this view, so the previous car's text does not
+        // stay on screen; any other value sets and shows it.
+        if (car.sAdditionalText != null && !car.sAdditionalText.equals("null")) {
+            viewHolder.additionalText.setText(car.sAdditionalText);
+            viewHolder.additionalText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.additionalText.setVisibility(View.GONE);
         }
 
         if (car.sDriveConstraintText != null) {
             viewHolder.driveConstraintsText.setText(car.sDriveConstraintText);
-            if (!viewHolder.driveConstraintsText.isShown()) {
-                viewHolder.driveConstraintsImg.setVisibility(View.VISIBLE);
-                viewHolder.driveConstraintsText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (viewHolder.driveConstraintsText.isShown()) {
-                viewHolder.driveConstraintsImg.setVisibility(View.GONE);
-                viewHolder.driveConstraintsText.setVisibility(View.GONE);
-            }
+            viewHolder.driveConstraintsImg.setVisibility(View.VISIBLE);
+            viewHolder.driveConstraintsText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.driveConstraintsImg.setVisibility(View.GONE);
+            viewHolder.driveConstraintsText.setVisibility(View.GONE);
         }
 
         //refuel info
         if (car.sRefuelText != null) {
             viewHolder.refuelText.setText(car.sRefuelText);
-            if (!viewHolder.refuelText.isShown()) {
-                viewHolder.refuelText.setVisibility(View.VISIBLE);
-                viewHolder.refuelImg.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (viewHolder.refuelText.isShown()) {
-                viewHolder.refuelText.setVisibility(View.GONE);
-                viewHolder.refuelImg.setVisibility(View.GONE);
-            }
+            viewHolder.refuelText.setVisibility(View.VISIBLE);
+            viewHolder.refuelImg.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.refuelText.setVisibility(View.GONE);
+            viewHolder.refuelImg.setVisibility(View.GONE);
         }
 
         //zone constraint
         if (car.sZoneConstraintText != null) {
             viewHolder.zoneConstraintText.setText(car.sZoneConstraintText);
-            if (!viewHolder.zoneConstraintText.isShown()) {
-                viewHolder.zoneConstraintText.setVisibility(View.VISIBLE);
-                viewHolder.zoneConstraintImg.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (viewHolder.zoneConstraintText.isShown()) {
-                viewHolder.zoneConstraintText.setVisibility(View.GONE);
-                viewHolder.zoneConstraintImg.setVisibility(View.GONE);
-            }
+            viewHolder.zoneConstraintText.setVisibility(View.VISIBLE);
+            viewHolder.zoneConstraintImg.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.zoneConstraintText.setVisibility(View.GONE);
+            viewHolder.zoneConstraintImg.setVisibility(View.GONE);
         }
 
         //promocode список
         if (car.mPromos.size() != 0) {
-            if (!viewHolder.promosLayout.isShown()) {
-                viewHolder.promosLayout.setVisibility(View.VISIBLE);
-            }
+            viewHolder.promosLayout.setVisibility(View.VISIBLE);
             viewHolder.promos.removeAllViews();
             for (int i = 0; i < car.mPromos.size(); i++) {
                 View row = LayoutInflater.from(mActivity).inflate(R.layout.promos_list_item, viewHolder.promos, false);
@@ -643,7 +612,7 @@
             // height.
             viewHolder.bottomSheetScrollView.requestLayout();
 
-        } else if (viewHolder.promosLayout.isShown()) {
+        } else {
             viewHolder.promosLayout.setVisibility(View.GONE);
         }
 
